When a font row's typeface cannot be loaded, for example because the font file has not been downloaded yet or the path is missing, the font list stores the plain default typeface on that item as if it were the real font. From then on the row is drawn in the default face for as long as the item lives, even after the file becomes available. Only a successful load should be remembered. A failed load should show the default face for that bind and be tried again on the next one. The public typeface loader must keep returning what it returns today.

In onBindViewHolder the typeface step has two branches. If item.getTypeface() is non-null, that value goes onto the TextView. Otherwise loadTypeface is called with the item's URL and, whenever the result is non-null, it is set on the view and stored on the item with setTypeface. loadTypeface catches every Throwable and returns Typeface.DEFAULT, so its result is never null. The existing comment says this outright: the fallback gets cached as well.

That caching is the bug. A failed load turns into a permanent choice. Once DEFAULT is stored, item.getTypeface() is non-null, the first branch wins on every later bind, and nothing tries the URL again. Font URLs here are either asset paths under "fonts/" or file paths with an optional "file://" prefix. A file path can easily point at something that does not exist yet at the first bind. Since FontItem objects are probably shared with the surrounding family list, the wrong value can outlive this adapter too.

Take an item whose URL is "file:///…/Foo.ttf" and whose file is still missing at the first bind. Today the load fails, DEFAULT goes onto the view and onto the item, and every later bind reuses DEFAULT, even once Foo.ttf is on disk. With the fix, the first bind still shows DEFAULT but stores nothing. The next bind after the file arrives loads Foo, shows it and caches it. For an item whose font loads the first time, both versions behave the same: the first bind loads and caches, and later binds reuse the cached value.

The obvious fix would be to make loadTypeface return null on failure, since the bind code already checks for null. That would break its other caller. The click listener calls FamilyFontListAdapter.loadTypeface and bails out when the result is null. Today it always receives a typeface, DEFAULT included, so a null return would silently stop font selection for exactly the fonts that failed to load. I keep loadTypeface's contract as it is. A private helper, tryLoadTypeface, does the actual loading and reports failure as null. loadTypeface becomes a thin wrapper that maps null back to Typeface.DEFAULT. Only the bind path uses the helper directly, so it can tell a real font from the fallback.

The helper also treats two more cases as failure. A null or empty URL is one. Previously null reached startsWith, threw, and was caught. Empty went into createFromFile with an empty path. Both ended as DEFAULT. Now they return null early without attempting a load. Through loadTypeface the result is still DEFAULT. The only difference a caller could notice is that a null or empty path no longer prints a stack trace. The other case is a load that completes but hands back the Typeface.DEFAULT instance itself. That may happen on some platform versions instead of an exception. Either way it is no real font, so it must not be cached. A real loaded font is never the DEFAULT instance, so the identity check cannot reject a genuine font.

In the same spirit, the bind path treats an item that already holds Typeface.DEFAULT as holding nothing. That value can only have come from the old fallback caching, possibly in an earlier adapter, and ignoring it lets those items recover without any other part of the program having to clear it.

One new duty falls on the bind code. Once the helper can return null, the else branch must still put a typeface on the view. Today the holder always gets one, because loadTypeface never returns null. If I merely skipped the set on failure, a recycled holder that last showed another font would keep drawing that font under this item's name. So the failure branch explicitly sets Typeface.DEFAULT. The visible result for a failed row is the same as today: the default face.

The trade-off is that a font which can never load, such as a bad asset name, is retried on every bind instead of once. That costs a failed load and a printed stack trace per bind of that row. The list is short and the alternative is a permanently wrong row, so I accept the cost rather than add a failure cache with its own invalidation. The colour and margin logic are untouched. The header comment and the comments around the cache and loadTypeface have to be reworded, because they currently describe the fallback as cached.

A test should pin down four things. An item whose path does not load shows DEFAULT and keeps getTypeface() null. Binding it again after the font becomes loadable shows and stores the real typeface. An item that arrives with DEFAULT already stored is loaded again. loadTypeface still returns Typeface.DEFAULT, never null, for a bad path, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing fonts as text rows, each drawn in its own typeface. Binding marks a
  * row as selected when its URL's file name matches the file name of
- * ColorSelection.selectedFontUrl. It also loads and caches a missing typeface and, when
- * showFontName is set, shows the name with 20 dp spacing above the first row and below the last.
+ * ColorSelection.selectedFontUrl. It also loads a missing typeface, caching it only when the
+ * load succeeds, and, when showFontName is set, shows the name with 20 dp spacing above the
+ * first row and below the last.
  * Each row gets a MenuItemClickListener holding the item, holder and position.
  */
 package unnamed;
@@ -49,15 +50,21 @@
             holder.textView.setTextColor(ContextColors.getColor(this.activity, R.color.editorTabTextColor));
         }
         try {
-            if (item.getTypeface() != null) {
+            // A stored Typeface.DEFAULT is only a leftover fallback, not a loaded font, so it is
+            // loaded again like a missing one.
+            if (item.getTypeface() != null && item.getTypeface() != Typeface.DEFAULT) {
                 holder.textView.setTypeface(item.getTypeface());
             } else {
-                // The typeface is loaded once and stored on the item, so later binds reuse it. On
-                // failure loadTypeface returns Typeface.DEFAULT, which gets cached as well.
-                typeface = loadTypeface(this.activity, item.getFontUrl());
+                // Only a typeface that really loaded is stored on the item, so later binds reuse
+                // it. A failed load shows Typeface.DEFAULT for this bind and is tried again on the
+                // next one, for example once the font file is available.
+                typeface = tryLoadTypeface(this.activity, item.getFontUrl());
                 if (typeface != null) {
                     holder.textView.setTypeface(typeface);
                     item.setTypeface(typeface);
+                } else {
+                    // Reused holders would otherwise keep the previous row's typeface.
+                    holder.textView.setTypeface(Typeface.DEFAULT);
                 }
             }
         } catch (Throwable t) {
@@ -92,17 +99,36 @@
         return vh;
     }
 
-    /** Loads a typeface for either an asset path ("fonts/...") or an absolute file path. */
+    /**
+     * Loads a typeface for either an asset path ("fonts/...") or an absolute file path, falling
+     * back to Typeface.DEFAULT when it cannot be loaded.
+     */
     public static Typeface loadTypeface(Activity context, String pathOrAssetId) {
+        Typeface typeface = tryLoadTypeface(context, pathOrAssetId);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Loads a typeface like loadTypeface, but returns null instead of a fallback when there is no
+     * path, the load fails, or only Typeface.DEFAULT comes back, so callers can tell a real font
+     * from the fallback.
+     */
+    private static Typeface tryLoadTypeface(Activity context, String pathOrAssetId) {
+        if (pathOrAssetId == null || pathOrAssetId.isEmpty()) {
+            return null;
+        }
         try {
+            Typeface typeface;
             if (pathOrAssetId.startsWith("fonts/")) {
-                return Typeface.createFromAsset(
+                typeface = Typeface.createFromAsset(
                         FontManager.getInstance().getAssetManager(context), pathOrAssetId);
+            } else {
+                typeface = Typeface.createFromFile(pathOrAssetId.replace("file://", ""));
             }
-            return Typeface.createFromFile(pathOrAssetId.replace("file://", ""));
+            return typeface == Typeface.DEFAULT ? null : typeface;
         } catch (Throwable t) {
             t.printStackTrace();
-            return Typeface.DEFAULT;
+            return null;
         }
     }
 
